When a reply to a received MSG goes wrong, Message leaves no trace. A failed send does not say which reply to which message was involved. A second RPY, or an ANS after the NUL, is passed on silently, and so is a reply to something that is not a MSG. Please have it record, through java.util.logging, each reply handed over, the error content of an ERR, failed sends, such out-of-order replies, and the point where answer numbers start over. This is diagnosis only: what is sent, returned and thrown must stay as it is.

All replies leave through one narrow place. sendRPY, sendERR, sendANS and sendNUL each build a MessageStatus and pass it to sendReply, which calls _channel.sendMessages and returns the status. Nothing is recorded on the way. If sendMessages throws a BEEPException, it passes straight through, and whether its text identifies the reply depends on Channel, which I have not checked. This object knows the reply type, the message number and the answer number, so it is the right place to say so.

The quieter problem is misuse that does not fail here. BEEP expects one RPY, one ERR, or a run of ANS closed by a NUL for each MSG. sendReply checks none of that. Two sendRPY calls on the same object both go to the channel, and so does an ANS sent after the NUL. Channel may object further down, which still has to be checked, but at this point there is no hint of the mistake. I want a warning and not a new exception, because refusing the reply would change what callers get today.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger is named after the class, so it can be turned up without touching anything else. Routine entries go out at FINE. The heartbeat code in mx4j answers its peer with sendANS, probably many times over one MSG, so anything louder would flood a normal log. Both FINE entries sit behind isLoggable, so the text is not built when nobody wants it.

sendReply receives only the finished MessageStatus. I could try to read the type and answer number back out of it, but that ties this code to how that class stores them. Each send method already knows both values, so I pass them as two extra arguments to sendReply, with -1 for the replies that have no answer number. The method is private, so no caller elsewhere is affected. A small describeReply helper turns them into one phrase, which keeps all the entries except the one about answer numbers starting over worded alike.

To notice a reply that comes too late, the object has to remember that its exchange is closed. A field _endedBy starts as MESSAGE_TYPE_UNK and takes the reply type once an RPY, ERR or NUL has been handed over. It is set only after sendMessages returns. If it were set before, a failed RPY followed by a sendERR would be reported as a duplicate, although that is a sensible recovery; Channel itself calls sendERR on a message, so this could well happen.

Order matters between threads too. I read _endedBy before the send and write it after. If I looked only after the send, an ANS handed over just before another thread's NUL could be blamed for coming late. The price is that two RPYs sent at the very same moment can both see an open exchange and slip by without a warning. For a diagnostic I prefer a missed case to a false one. The field is volatile, so a later send from another thread sees the value, and no lock is held around sendMessages.

Take a MSG numbered 7 that is answered with sendRPY twice. Under the present lines both calls go to sendMessages, and if the channel accepts them, both statuses come back and nothing is noted. Under the new lines the first call writes "handed RPY to MSG 7 on" followed by the channel, at FINE. The second writes a warning, "sending RPY to MSG 7 on" and the channel, then "although RPY already ended it", and still goes to sendMessages exactly as before. If the send throws, a warning starting "cannot send RPY to MSG 7" carries the exception, and the same exception object is rethrown.

sendANS has a silent event of its own. The counter is taken modulo Constants.MAX_ANS_NUMBER, so after the highest number it returns to 0. With a limit of 3, the third call uses number 2 and leaves the counter at 0, and today nobody learns of it. With the new lines that third call logs at INFO that answer numbers start again at 0 after 2. INFO is enough, because the wrap is deliberate, but it helps someone puzzled by a repeated number. The test is on the local ansno, outside the synchronized block, so no logging happens under the lock.

For an ERR the interesting part is its content. sendERR calls error.createErrorMessage() and turns the result into bytes inline. I keep that string in a local, log it at FINE and build the same bytes from it, so the method is still called once and the payload does not change.

A test should attach a handler to the logger with a channel that accepts or refuses sends. It should pin down no warning for ANS, ANS, NUL, one warning for an RPY after an RPY, none about a closed exchange when an ERR follows a failed RPY, and one when a message of type RPY is answered. It should also check that the refused send rethrows the very same exception.

@@ -7,12 +7,17 @@
  */
 package com.ibm.beeplite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A message received on a channel (MSG, RPY, ERR, ANS or NUL). A received MSG is answered through
  * it with sendRPY, sendERR, or a series of sendANS ended by sendNUL.
  */
 public class Message extends ListItem {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+    private static final Logger _logger = Logger.getLogger(Message.class.getName());
 
     public static final int MESSAGE_TYPE_UNK = 0;
     public static final int MESSAGE_TYPE_MSG = 1;
@@ -36,6 +41,12 @@
 
     /** number of the next ANS sent in reply to this MSG */
     private int _nextAnsno = 0;
+
+    /**
+     * Type of the latest RPY, ERR or NUL handed to the channel for this message; UNK while the
+     * exchange is open. Used for diagnostics only.
+     */
+    private volatile int _endedBy = MESSAGE_TYPE_UNK;
 
     Message(Channel channel, int msgno, InputDataStream istream) {
         this(channel, msgno, istream, MESSAGE_TYPE_MSG);
@@ -69,14 +80,18 @@
     }
 
     public MessageStatus sendRPY(OutputDataStream stream) throws BEEPException {
-        return sendReply(new MessageStatus(_channel, MESSAGE_TYPE_RPY, _msgno, stream, null));
+        return sendReply(MESSAGE_TYPE_RPY, -1,
+                new MessageStatus(_channel, MESSAGE_TYPE_RPY, _msgno, stream, null));
     }
 
     public MessageStatus sendERR(BEEPError error) throws BEEPException {
+        String payload = error.createErrorMessage();
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine(describeReply(MESSAGE_TYPE_ERR, -1) + " carries " + payload);
         // The payload is the error element as bytes in the platform default charset, sent as
         // application/beep+xml.
-        return sendReply(new MessageStatus(_channel, MESSAGE_TYPE_ERR, _msgno,
-                new ByteOutputDataStream("application/beep+xml", error.createErrorMessage().getBytes()), null));
+        return sendReply(MESSAGE_TYPE_ERR, -1, new MessageStatus(_channel, MESSAGE_TYPE_ERR, _msgno,
+                new ByteOutputDataStream("application/beep+xml", payload.getBytes()), null));
     }
 
     public MessageStatus sendERR(int code, String diagnostic) throws BEEPException {
@@ -92,8 +107,11 @@
             ansno = _nextAnsno;
             _nextAnsno = (_nextAnsno + 1) % Constants.MAX_ANS_NUMBER;
         }
+        if (ansno == Constants.MAX_ANS_NUMBER - 1)
+            _logger.info("answer numbers for MSG " + _msgno + " start again at 0 after " + ansno);
         // The constructor that takes an answer number leaves the reply listener null.
-        return sendReply(new MessageStatus(_channel, MESSAGE_TYPE_ANS, _msgno, ansno, stream));
+        return sendReply(MESSAGE_TYPE_ANS, ansno,
+                new MessageStatus(_channel, MESSAGE_TYPE_ANS, _msgno, ansno, stream));
     }
 
     /**
@@ -103,12 +121,39 @@
         // The empty stream is marked complete, so no data can follow the NUL.
         OutputDataStream empty = new OutputDataStream();
         empty.setComplete();
-        return sendReply(new MessageStatus(_channel, MESSAGE_TYPE_NUL, _msgno, empty, null));
+        return sendReply(MESSAGE_TYPE_NUL, -1,
+                new MessageStatus(_channel, MESSAGE_TYPE_NUL, _msgno, empty, null));
     }
 
-    private MessageStatus sendReply(MessageStatus mstat) throws BEEPException {
-        _channel.sendMessages(mstat);
+    /**
+     * Hands a reply to the channel and logs it. A reply that does not fit the exchange is only
+     * warned about, never held back. The answer number is -1 for all types but ANS.
+     */
+    private MessageStatus sendReply(int type, int ansno, MessageStatus mstat) throws BEEPException {
+        // Read before the send and set after it, so that neither a failed reply nor a NUL sent
+        // meanwhile by another thread causes a false warning.
+        int endedBy = _endedBy;
+        if (_type != MESSAGE_TYPE_MSG)
+            _logger.warning("sending " + describeReply(type, ansno) + " although only a MSG is answered");
+        if (endedBy != MESSAGE_TYPE_UNK)
+            _logger.warning("sending " + describeReply(type, ansno) + " although "
+                    + getMessageTypeString(endedBy) + " already ended it");
+        try {
+            _channel.sendMessages(mstat);
+        } catch (BEEPException e) {
+            _logger.log(Level.WARNING, "cannot send " + describeReply(type, ansno), e);
+            throw e;
+        }
+        if (type != MESSAGE_TYPE_ANS)
+            _endedBy = type;
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("handed " + describeReply(type, ansno));
         return mstat;
+    }
+
+    private String describeReply(int type, int ansno) {
+        return getMessageTypeString(type) + (ansno < 0 ? "" : " " + ansno) + " to "
+                + getMessageTypeString(_type) + " " + _msgno + " on " + _channel;
     }
 
     static int getMessageType(String type) throws BEEPException {
